Several delivery-address form checks would still pass if the behaviour they describe were broken. A blank input counts as accepted merely because it has no error, even if the validator never looked at it. No check shows that an error goes away once the input is corrected. The courier note is compared only with the saved text, so a form that ignores what the user types would pass. The surcharge label is checked only for an amount that rounds up. These tests should fail when validation, the zoned form or the rounding misbehaves, and every existing expectation should stay.

The weakness I see in these tests is that some assertions hold for the wrong reason. The validator test feeds in a blank floor and a 400-character note, then filters `validations` down to entries whose `errorRes` is not null and compares the result with three expected errors. A passing input is therefore represented by absence. Absence is also what I would get if `validateInput` returned early on blank text and recorded nothing, so the test cannot tell acceptance from neglect.

The way to make a blank text observable is to apply it to an input that already has an error. The staircase suits this, because "1234567" is already expected to give `maximum_input_length_exceeded`. Suppose the validator skipped blank text. The present assertion still passes, since the floor never had an error to begin with. With a second round that sets the staircase to three spaces, the old staircase error would survive, the resulting map would hold one entry, and the comparison with an empty map would fail.

The same second round can correct the other two inputs. The street goes from "ab" to "Long Street" and the city from 36 characters to "Springfield", so the test also pins down that an error is replaced when the text becomes acceptable. I considered probing the exact accepted lengths instead, but the test only states which lengths are rejected: 2 for the street, 7 for the staircase and 36 for the city. The neighbouring accepted lengths are probably 3, 6 and 35, but that is an inference, so I prefer ordinary texts well inside the range. The errors now have to be read twice, and each read needs the main looper to run first, so I put both steps into one local lambda, `currentErrors`. That way the second read cannot forget the looper.

The zoned form has a similar gap. After `populateInputs(ui)`, the test expects `getInputModel().additionalInformation` to be "ring twice". A manager that kept the populated address and handed its note back would satisfy that without ever reading the text input. Typing "leave at the desk" into the `ADDITIONAL_INFORMATION` input and asking for the model again separates the two: a manager that returns the stored note still gives "ring twice" and fails, while one that reads the input gives the new text. I keep the original comparison, because it still covers the populating step.

The validity check on that form goes in one direction only. It is valid after populating and invalid once the building number is a single space, and there the test ends. A form that stayed invalid after its first failure would pass, although the user could then never save the address after repairing it. Setting the building number back to "5" and expecting `isFormValid()` to be true closes that gap. The edited note stays in place during this step, which should not matter for validity.

The surcharge test claims rounding, but its only amount is 2.555, expected as 2,56. A formatter that always rounded up would produce the same label. Adding a second area with 2.554 distinguishes them: ordinary rounding gives 2,55, while always rounding up gives 2,56 and fails. The two amounts differ only in the third decimal, so the pair also rules out plain truncation, which would turn 2.555 into 2,55.

Using two areas has a further benefit. The present test only asks for position 0, so an adapter that always showed the first area would go unnoticed. I build the adapter once, ask it for every index in `places`, and compare the list of labels, so a wrong name or a wrong order also shows up. I do not pin down how ties are resolved in general. 2.555 becomes 2.56 under both half-up and half-even rounding, and nothing here says which of them is intended.

All of this only strengthens the tests: the three expected errors, the saved note, both validity results and the Springfield label are still asserted. The new expectations rest on behaviour of the validator, the form manager and the adapter that I infer from the test names and comments, so they still have to be confirmed by running the class. If one of them fails, I would look at the production code before touching the expectation, because a stale error or an ignored note would be a real defect for the user.

@@ -45,20 +45,29 @@
             DeliveryAddressInputs.CITY to "c".repeat(36), DeliveryAddressInputs.FLOOR to "   ",
             DeliveryAddressInputs.ADDITIONAL_INFORMATION to "n".repeat(400),
         ).forEach { (input, text) -> validator.validateInput(input, text) }
-        // Runs the main looper so queued validation updates are applied before the read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the main looper so queued validation updates are applied before the read, and keeps
+        // only inputs that have an error, so passing inputs such as the blank floor must be absent.
+        val currentErrors = {
+            shadowOf(Looper.getMainLooper()).idle()
+            validator.validations.value!!.filter { it.errorRes != null }.associate { it.input to it.errorRes }
+        }
 
-        // Keeps only inputs that have an error, so passing inputs such as the blank floor must be
-        // absent.
-        val errors = validator.validations.value!!.filter { it.errorRes != null }.associate { it.input to it.errorRes }
         assertEquals(
             mapOf(
                 DeliveryAddressInputs.STREET to R.string.minimum_input_length,
                 DeliveryAddressInputs.STAIRCASE to R.string.maximum_input_length_exceeded,
                 DeliveryAddressInputs.CITY to R.string.maximum_input_length_exceeded,
             ),
-            errors
+            currentErrors()
         )
+
+        // The blank floor would also be absent if blank texts were skipped. Blanking the staircase,
+        // which has an error by now, shows that they are checked; the other two are corrected.
+        listOf(
+            DeliveryAddressInputs.STREET to "Long Street", DeliveryAddressInputs.STAIRCASE to "   ",
+            DeliveryAddressInputs.CITY to "Springfield",
+        ).forEach { (input, text) -> validator.validateInput(input, text) }
+        assertEquals(emptyMap<DeliveryAddressInputs, Int>(), currentErrors())
     }
 
     @Test
@@ -87,19 +96,32 @@
         form.populateInputs(ui)
         assertEquals("ring twice", form.getInputModel().additionalInformation)
         assertTrue(form.isFormValid())
-        // A blank building number makes the whole form invalid.
-        inputs.getValue(DeliveryAddressInputs.BUILDING_NUMBER).editText!!.setText(" ")
+        // A note typed over the saved one is the one to send, so it must be read from the input.
+        inputs.getValue(DeliveryAddressInputs.ADDITIONAL_INFORMATION).editText!!.setText("leave at the desk")
+        assertEquals("leave at the desk", form.getInputModel().additionalInformation)
+        // A blank building number makes the whole form invalid, until it is filled in again.
+        val buildingNumber = inputs.getValue(DeliveryAddressInputs.BUILDING_NUMBER).editText!!
+        buildingNumber.setText(" ")
         assertFalse(form.isFormValid())
+        buildingNumber.setText("5")
+        assertTrue(form.isFormValid())
     }
 
     @Test
     fun aPlacesSurchargeShowsRoundedToTwoDecimals() {
         val activity = themedActivity()
-        // A surcharge of 2.555 has three decimals, so the label shows the rounding: 2,56 with a
-        // comma and the overridden zł symbol.
-        val places = listOf(UiDeliveryArea("Springfield", BigDecimal("2.555"), 1, 11, emptyList()))
-        val view = SpinnerTextAdapter(activity, places, CompanyStorage().localizationSettings.copy(currencySymbol = "zł"))
-            .getView(0, null, FrameLayout(activity))
-        assertEquals("Springfield (+2,56 zł)", view.findViewById<TextView>(R.id.spinnerContent).text.toString())
+        // Both surcharges have three decimals, so the labels show the rounding: 2.555 goes up to
+        // 2,56 and 2.554 goes down to 2,55, each with a comma and the overridden zł symbol.
+        val places = listOf(
+            UiDeliveryArea("Springfield", BigDecimal("2.555"), 1, 11, emptyList()),
+            UiDeliveryArea("Shelbyville", BigDecimal("2.554"), 2, 12, emptyList()),
+        )
+        val adapter =
+            SpinnerTextAdapter(activity, places, CompanyStorage().localizationSettings.copy(currencySymbol = "zł"))
+        val labels = places.indices.map { position ->
+            val view = adapter.getView(position, null, FrameLayout(activity))
+            view.findViewById<TextView>(R.id.spinnerContent).text.toString()
+        }
+        assertEquals(listOf("Springfield (+2,56 zł)", "Shelbyville (+2,55 zł)"), labels)
     }
 }
